The ComponentModule returned for the update-password-by-mobile screen is documented as holding only the weak activity reference. It is written as an inner class of the builder, though, so it also belongs to a builder instance that it never uses. It declares static state as well, which Java accepts in inner classes only from version 16, so the source cannot be built at an older language level. The returned object should depend on nothing but the weak reference, and the source should be valid at older levels. What callers get from component() and module() must stay the same.

The object handed back here is an anonymous ComponentModule. It uses one thing from its surroundings, the captured activityRef, which createModule() reads when it constructs an UpdatePasswordByMobileModule. Everything else it needs is its own: a static $ipChange, a static initializer with two ReportUtil calls, and four methods that call each other.

The form does not match that need. An anonymous class created in an instance method is an inner class, so it has an enclosing UpdatePasswordByMobileComponentBuilder even though no line in its body refers to one. Depending on the compiler, that becomes a hidden strong field on every returned object. The header comment says only the WeakReference is held, which is right about the activity but not guaranteed for the builder. The builder is probably small, so I see this as a false statement about ownership rather than a serious leak.

The second problem is stricter. The anonymous body declares a non-constant static field and a static initializer. Before Java 16 an inner class may not contain either, so this source compiles only at a recent language level. An Android codebase often targets something older, and nothing this class does justifies the requirement. Both problems come from the same cause: the class is inner when it has no reason to be.

I therefore make it a private static final nested class, ActivityComponentModule, with one explicit final field for the weak reference, set in its constructor. A static nested class has no enclosing instance and may declare static members at every language level in use. The lighter alternative is to create the anonymous class from a static method. That removes the builder from the picture, but an anonymous class is still inner there, so the static field and initializer would still be rejected by older compilers. Moving $ipChange and the static initializer up into the builder would also avoid the language rule, but then two classes would share one dispatch hook, and that changes behaviour.

Take an activity A that is still alive, wrapped in a WeakReference r. Today module() calls createModule(), which reads r.get(), gets A and returns a new UpdatePasswordByMobileModule around A. A second call returns a different module around the same A. With the nested class the path is identical, except that r comes from a declared field instead of a captured variable. component() still goes through createComponent(), which passes a freshly created module to the UpdatePasswordByMobileActivityComponent builder.

Now take r after A has been collected, or after r.clear(). Today r.get() yields null and the module is constructed with null. The nested class does exactly the same, and the comment that records this stays with the line it describes. The comment about no instance being cached also stays true, because the new class stores the reference and never a module or a component. I am deliberately leaving both behaviours alone, since this work concerns what the object is attached to and not what it produces.

The instrumentation has to survive the move intact. The ids 8276586 and -1560338112 are still registered when the class is first initialized, createComponent() still checks "26299" and createModule() still checks "26306", and each dispatch still passes this as its only argument. I keep createComponent() and createModule() as separate public methods so that the points where a replacement can step in are the same two as before. The binary name of the class does change, from a numbered anonymous name to a real one. Anything that looks the class up by name would notice, so that still has to be checked against the patch tooling.

There is one assumption to confirm. The expression new ComponentModule(){ } reads the same for an interface and an abstract class, while a named class has to choose between implements and extends. I use implements, because the class registers two ids, which probably stand for itself and for the interface it implements. Compiling settles it at once. In the header comment, the closing sentence can now say that neither the activity nor the builder is kept strongly reachable.

A test should pin the ownership first: the class of the returned object is static, and its only instance field is the WeakReference. It should also check that two module() calls on one result give two distinct objects, that component() returns an UpdatePasswordByMobileComponent, and that a cleared reference still reaches the module constructor as null. Building the source at a language level below 16 covers the other half, since the present anonymous body is refused there.

@@ -3,7 +3,7 @@
  * turns a weak activity reference into a ComponentModule. module() builds a fresh
  * UpdatePasswordByMobileModule from the referenced activity. component() builds another module and
  * wraps it in an UpdatePasswordByMobileActivityComponent. Only the WeakReference is held, so the
- * result does not keep the activity strongly reachable.
+ * result keeps neither the activity nor this builder strongly reachable.
  */
 package me.ele.account.ui.info;
 
@@ -36,41 +36,48 @@
         }
         // No instance is cached. Every component() or module() call constructs a new module, so
         // the module from module() is never the one a component was built with.
-        return new ComponentModule(){
-            private static transient IpChange $ipChange;
+        return new ActivityComponentModule(activityRef);
+    }
 
-            static {
-                ReportUtil.addClassCallTime(8276586);
-                ReportUtil.addClassCallTime(-1560338112);
+    private static final class ActivityComponentModule implements ComponentModule {
+        private static transient IpChange $ipChange;
+        private final WeakReference<Activity> activityRef;
+
+        static {
+            ReportUtil.addClassCallTime(8276586);
+            ReportUtil.addClassCallTime(-1560338112);
+        }
+
+        ActivityComponentModule(WeakReference<Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public Object component() {
+            return this.createComponent();
+        }
+
+        @Override
+        public Object module() {
+            return this.createModule();
+        }
+
+        public UpdatePasswordByMobileComponent createComponent() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "26299")) {
+                return (UpdatePasswordByMobileComponent)ipChange.ipc$dispatch("26299", new Object[]{this});
             }
+            return UpdatePasswordByMobileActivityComponent.builder().setModule(this.createModule()).build();
+        }
 
-            @Override
-            public Object component() {
-                return this.createComponent();
+        public UpdatePasswordByMobileModule createModule() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "26306")) {
+                return (UpdatePasswordByMobileModule)ipChange.ipc$dispatch("26306", new Object[]{this});
             }
-
-            @Override
-            public Object module() {
-                return this.createModule();
-            }
-
-            public UpdatePasswordByMobileComponent createComponent() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "26299")) {
-                    return (UpdatePasswordByMobileComponent)ipChange.ipc$dispatch("26299", new Object[]{this});
-                }
-                return UpdatePasswordByMobileActivityComponent.builder().setModule(this.createModule()).build();
-            }
-
-            public UpdatePasswordByMobileModule createModule() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "26306")) {
-                    return (UpdatePasswordByMobileModule)ipChange.ipc$dispatch("26306", new Object[]{this});
-                }
-                // Once the activity has been collected, activityRef.get() yields null, and the
-                // module is constructed with that null.
-                return new UpdatePasswordByMobileModule((Activity)activityRef.get());
-            }
-        };
+            // Once the activity has been collected, activityRef.get() yields null, and the
+            // module is constructed with that null.
+            return new UpdatePasswordByMobileModule((Activity)activityRef.get());
+        }
     }
 }
